A table tree viewer can only be expanded or collapsed through the small plus/minus sign in front of each row. Double-clicking a row just notifies the double-click listeners, so users who expect a double click to open or close a node get no response, and every client wanting that behaviour has to reimplement the child creation that expansion needs. Please add an opt-in setting, off by default, under which double-clicking a single selected item toggles its expansion, creating children the same way as a normal expand. Listeners must still be notified as today.

Today the viewer hooks two kinds of events on the TableTree it creates in createWidget. The selection listener forwards widgetSelected to internalHandleSelect and widgetDoubleSelected to internalHandleDoubleSelect, and nothing else. The tree listener forwards treeExpanded to handleTreeExpand, which creates the children of the expanded item, applies the plus-sign workaround and sets the expanded flag depending on whether any children appeared. treeCollapsed does nothing, because the created children are simply left in place.

So expansion can only start from the widget's own tree event, which fires when the user clicks the expander. A double click on a row never changes the expansion state. For a viewer that presents a hierarchy, that is a real gap: double-click-to-open is common, and a client trying to add it from outside runs into the fact that setting an item expanded programmatically does not fire the tree event. The client would have to know that it must call createChildren first, and it must also repeat the workaround that keeps a childless item from showing a plus sign. That knowledge belongs in this class.

I want a boolean option on the viewer, false by default, so existing users see no change. When it is true, a double click still goes to internalHandleDoubleSelect first, and then the selected item is toggled. If it is collapsed, it is expanded exactly as a tree expand event would expand it. If it is expanded, it is collapsed. The option needs a getter and a setter, named in the style of isLinesVisible and setLinesVisible, because users have to call them by name.

To make the programmatic expand behave the same as a user expand, I pull the body of handleTreeExpand into a private helper that takes an Item. It runs createChildren, the HackFinder workaround and the final setExpanded on the TableTreeItem with getItemCount(item) > 0. handleTreeExpand then only casts event.item and calls the helper, so its behaviour stays the same. The comment above it, "Creates the children of the expanded item", is still accurate. I considered calling handleTreeExpand directly from the double-click path, but it takes a TreeEvent, and building a fake event only to unpack its item is clumsy. A helper that takes the item is cleaner, and keeping it private adds nothing to the viewer's public surface.

Collapsing goes through the file's own setExpanded(Item, boolean) with false. That matches what treeCollapsed implies: children are kept, only the flag changes, so a later expand re-runs createChildren. That call probably does nothing new once the children already exist, and then just sets the flag again.

Which item does a double click refer to? SelectionEvent may carry the item, but this file never reads anything from a SelectionEvent, and I do not want to depend on a field I have not seen used here. The file already has getSelection(Control), which returns the TableTree's selected items, and the first click of a double click selects the row. So the toggle reads the current selection and acts only when exactly one item is selected. With several items selected, for example in a multi-select table where the user double-clicks while holding a modifier, it is unclear which node is meant, so doing nothing is the safer choice. I also treat a null selection as empty. getChildren and getItems already guard against null arrays from the TableTree API, which suggests the SWT layer can return null where an empty array is expected.

Order matters. The double-click listeners run first, because they are existing behaviour and may depend on the viewer's state as it is at the moment of the click. Only then is the item toggled. A listener could open an editor, change the input or even dispose the viewer. For that reason the toggle first checks Utilities.okToUse on getControl(), the same check setLinesVisible uses before touching the widget, and returns quietly if the control can no longer be used. If the listener replaces the input, the selection will normally be gone, and the single-selection check turns the toggle into a no-op.

Unlike fLinesVisible, the flag needs no widget-side application. setLinesVisible has to push the value into the Table and createWidget has to apply it at creation. The double-click option is read at event time inside the anonymous listener, so setting it before or after the control exists both work, and the setter is a plain assignment. Reparenting is unaffected as well. TableTreeViewerState captures the tree state through AbstractTreeViewerState plus the top index of the widget, and the option lives on the viewer object, which survives a recreation of its control.

Here is a concrete case. Take a viewer with the option on and a single collapsed item whose element has two children in the content provider. Today a double click on it calls internalHandleDoubleSelect and the item stays collapsed with no children created. With the new code, after the listeners run, getSelection returns one item, getExpanded is false, the helper calls createChildren, getItemCount becomes 2, and the item is set expanded. A second double click finds getExpanded true and calls setExpanded(item, false). The item collapses and its two child items remain in the widget.

Now a leaf with no children. Double-clicking it with the option on runs createChildren, getItemCount stays 0, and setExpanded(false) is applied. That is exactly what a tree expand event on the same item would produce, so the visible state does not change and no plus sign appears. With the option off, which is the default, both examples behave as today: only internalHandleDoubleSelect runs.

A lazily created parent item needs attention. Before expansion it probably carries a placeholder child so the widget shows a plus sign. The helper relies on createChildren to replace that placeholder, the same path the expander click already takes, so the double click cannot show a half-built node.

Callers that build a viewer, add columns, set the content provider and read getTableTree().getTable() keep compiling and behave identically. No public member is renamed or changes signature. handleTreeExpand keeps its protected signature for subclasses that override it. Such a subclass would see its override bypassed by the double-click path, since that path calls the private helper. That seems acceptable for an opt-in feature, and I note it in the helper's comment rather than routing through a synthetic event.

A test should pin several things down. With the option off, a double click leaves the expansion unchanged. With it on, a double click on a collapsed parent creates its children and expands it, and a second one collapses it while keeping the children. A leaf stays collapsed. With two items selected nothing toggles. Double-click listeners are notified in every case, and before the toggle. A listener that disposes the viewer during the double click must not cause an exception from the toggle. Finally, isExpandOnDoubleClick reports whatever the setter last received, including when the setter is called before the control is created.

@@ -33,6 +33,11 @@
 	 */
 	private TableColumnManager fColumns;
 	private boolean fLinesVisible;
+	/**
+	 * Whether a double click on a single selected item toggles its expanded state.
+	 * False by default, in which case a double click only notifies the double-click listeners.
+	 */
+	private boolean fExpandOnDoubleClick;
 	/*
 	 * To ensure a better restore state, the viewer
 	 * also remembers the top item index.	
@@ -101,7 +106,11 @@
 				internalHandleSelect(e);
 			}
 			public final void widgetDoubleSelected(SelectionEvent e) {
+				// Listeners are notified first. The item is toggled afterwards, and only if the
+				// option is on.
 				internalHandleDoubleSelect(e);
+				if (fExpandOnDoubleClick)
+					toggleSelectedItem();
 			}
 		});
 		result.addTreeListener(new TreeListener() {
@@ -231,7 +240,22 @@
 	 * Creates the children of the expanded item.
 	 */
 	protected void handleTreeExpand(TreeEvent event) {
-		Item item= (Item)event.item;
+		internalExpandItem((Item)event.item);
+	}
+	/**
+	 * Return whether a double click on a single selected item expands or collapses it.
+	 * 
+	 * @return true = double click toggles the item, false = double click only notifies listeners
+	 */
+	public boolean isExpandOnDoubleClick() {
+		return fExpandOnDoubleClick;
+	}
+	/*
+	 * Creates the children of the given item and expands it. Used both for expansion through
+	 * the tree listener and for expansion through a double click, so that both behave alike.
+	 * The double-click path calls this directly, not through handleTreeExpand.
+	 */
+	private void internalExpandItem(Item item) {
 		// Children are created before the expanded flag is set, so an item with no children ends
 		// up collapsed.
 		createChildren(item);
@@ -292,6 +316,17 @@
 		((TableTreeItem)node).setExpanded(expand);
 	}
 	/**
+	 * Set whether a double click on a single selected item expands or collapses it.
+	 * Double-click listeners are notified either way, before the item is toggled.
+	 * The option is read when the double click happens, so it may be set before or after
+	 * the control is created.
+	 * 
+	 * @param expand true = double click toggles the item, false = double click only notifies listeners
+	 */
+	public void setExpandOnDoubleClick(boolean expand) {
+		fExpandOnDoubleClick= expand;
+	}
+	/**
 	 * Set whether or not the lines are visible/invisible along both axis.
 	 * 
 	 * @param visible true = lines are visible, false = lines are invisible
@@ -319,4 +354,23 @@
 	protected void showItem(Control widget, Item item) {
 		((TableTree)widget).showSelection();
 	}
+	/*
+	 * Toggles the expanded state of the selected item after a double click.
+	 * Does nothing unless the control is still usable (a double-click listener may have
+	 * disposed it) and exactly one item is selected. Collapsing keeps the created children,
+	 * just like a collapse through the tree listener.
+	 */
+	private void toggleSelectedItem() {
+		Control control= getControl();
+		if (!Utilities.okToUse(control))
+			return;
+		Item[] selection= getSelection(control);
+		if (selection == null || selection.length != 1)
+			return;
+		Item item= selection[0];
+		if (getExpanded(item))
+			setExpanded(item, false);
+		else
+			internalExpandItem(item);
+	}
 }
